On apps that run on the commerce API, the toolbar profile button looks the same whether or not the user is signed in: the element icon stays and nothing marks the session. People have to open the profile screen to find out. We want the button to keep its icon for these users but carry a small, clearly legible mark at its trailing bottom corner once a login event arrives. The mark must go away as soon as the button returns to its plain icon. Buttons showing an avatar, and classic V3 buttons, should look as they do today.

The button has two looks, an avatar and the element icon, and it chooses between them from user events. A LOGGEDIN event goes to setAvatar and any other event goes to applyBitmapIcon. For most users this is enough, because the picture or its placeholder tells them they are signed in. The commerce API is the exception, since setAvatar itself falls back to applyBitmapIcon there.

So under the commerce API both outcomes end in the same call. Take LOGGEDIN first: setAvatar sets a white filter and a radius of 1, then reaches the isCommerceAPI branch and calls applyBitmapIcon, which clears the filter, sets the element icon and puts the common icon padding back. Then take a null event: applyBitmapIcon runs directly. The icon, filter and padding are the same in both cases, and nothing tells the user which state they are in.

Loading a picture for commerce users would be the obvious way to tell the states apart, but the present code deliberately keeps the element icon there. The comment in that branch says as much. I don't want to overturn that choice from inside a toolbar button, so the icon stays and the sign-in state becomes something drawn on top of it.

Retinting the icon is the other cheap option. It sits badly with applyBitmapIcon, which clears the filter precisely so that setElementIcon can apply its own tint. A second tint would fight the colour configured for the element, and on some toolbars it would be hard to see. A small dot with a contrasting border leaves the icon's colour alone and reads on both light and dark bars.

For the drawing I use the overlay of mIconContainer. An overlay needs no new child view and no layout resource, and it takes no part in measurement, so the button keeps its size. Overriding the drawing of the whole button would also work, but I would then have to translate the container's position into the button's coordinates. With the overlay, the container's own width, height and padding are all I need.

The dot is a GradientDrawable oval, green with a white border, 8dp across with a 1dp border. I convert both to pixels through the display density and round them. The sizes and colours are constants in the class because the dot belongs to this button alone, and the white filter in setAvatar is already written as a literal in the same way.

Placement follows the padded box of the container, which is where the icon sits. Suppose the container is 48 by 48 pixels at density 1 with a padding of 12. The box ends at 36 in both directions, so the dot gets the bounds 28, 28, 36, 36. At density 3, with a container of 144 and a padding of 36, the dot is 24 pixels wide and spans 84 to 108. It stays inside the box, so the container's edge does not cut it off.

In a right-to-left layout the trailing corner is on the left. With the same 48 pixel container the dot then starts at the left padding and spans 12 to 20 horizontally, while its vertical bounds stay 28 to 36. I read the direction from the container each time I place the dot, so nothing has to be remembered between layouts.

Timing needs some care. A login event can arrive before the container has been laid out, when its width is still 0, and bounds computed at that moment are useless. I therefore attach a layout listener to the container when the dot is first created and recompute the bounds on every layout pass. The padding change made by applyBitmapIcon also requests a layout, so the dot settles against the final geometry. The listener is added once, together with the drawable, so repeated logins do not pile up listeners.

Removing the dot matters as much as showing it. I put the removal in applyBitmapIcon, since every return to the plain icon passes through it, including the null event and anything else that is not LOGGEDIN. The commerce branch calls applyBitmapIcon first and adds the dot afterwards. That order is important: reversed, the dot would be removed in the same call that showed it.

setAvatar also removes the dot before doing anything else. A loaded avatar already says that the user is signed in, and a dot over the picture would be noise. In the commerce case this means the dot is removed and added back within one call, which all happens before the next frame is drawn. When no dot has ever been created, the removal does nothing.

Classic V3 is left out on purpose. There, setAvatar runs on every avatar change, and a missing picture falls back to applyBitmapIcon. An avatar change without a picture does not prove that somebody is signed in, so a dot in that path could claim something false. With this approach the fallback only removes a dot and never adds one.

The public surface does not move. GBToolbarActionView builds this view with the single-argument constructor, and that keeps working because the dot is created lazily and needs no setup at construction. One limit remains: the dot is purely visual, so a screen reader announces nothing new. A spoken description would need translated text, which I would treat as separate work.

A test should drive the commerce case with LOGGEDIN and check that the container's overlay draws the dot at the trailing bottom corner, then send a null event and check that it is gone. A second LOGGEDIN should bring back a single dot. I would also pin the right-to-left position and the event that arrives before layout, because those two would break quietly. Finally, a non-commerce login and a classic V3 change without a picture should both leave the overlay empty.

@@ -3,12 +3,15 @@
  * After base binding, refreshUI subscribes once. In classic V3, every avatar change calls
  * setAvatar. Otherwise, a LOGGEDIN event calls setAvatar and any other event restores the element
  * icon. setAvatar and applyBitmapIcon each set their own filter and container padding, so each
- * replaces the other's look.
+ * replaces the other's look. With the commerce API a signed-in user keeps the element icon, so a
+ * small dot drawn over the icon container tells that state apart from the signed-out one.
  */
 package com.obvizo.v2.core.common.navbar.toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -25,6 +28,14 @@
 import com.obvizo.v2.modules.classicV3.GBClassicV3ModuleManager;
 
 public class GBToolbarProfileActionView extends GBToolbarActionView {
+
+    private static final int SIGNED_IN_DOT_SIZE_DP = 8;
+    private static final int SIGNED_IN_DOT_BORDER_DP = 1;
+    private static final int SIGNED_IN_DOT_COLOR = 0xff4caf50;
+    private static final int SIGNED_IN_DOT_BORDER_COLOR = 0xffffffff;
+
+    // Created the first time the dot is shown, null until then.
+    private GradientDrawable mSignedInDot;
 
 
     public GBToolbarProfileActionView(Context context) {
@@ -75,7 +86,7 @@
                                 setAvatar();
                             } else {
                                 // Every event other than LOGGEDIN, including a null value,
-                                // restores the element icon.
+                                // restores the element icon and removes the signed-in dot.
                                 applyBitmapIcon();
                             }
                         }
@@ -89,8 +100,10 @@
     /**
      * White filter, radius 1 and the small margin padding frame the avatar inside its container.
      * applyBitmapIcon later swaps in the common icon padding.
+     * An avatar already tells that the user is signed in, so it never carries the dot.
      */
     private void setAvatar() {
+        hideSignedInDot();
         mImageView.setColorFilter(0xffffffff);
         mImageView.setImageRadius(1);
 
@@ -113,8 +126,10 @@
             }
         } else {
             // The commerce API keeps the element icon, so the avatar padding is replaced again.
+            // The dot comes last because applyBitmapIcon removes it.
             if (GBApiUserManager.isCommerceAPI()) {
                 applyBitmapIcon();
+                showSignedInDot();
             } else {
                 GBImageLoader.Companion.init()
                         .url(GBAppUser.instance().getProfilePictureUrl())
@@ -129,13 +144,69 @@
 
     /**
      * Clearing the filter first lets setElementIcon apply its own tint; with no icon it sets the
-     * filter to the element's icon color.
+     * filter to the element's icon color. The plain icon has no signed-in dot; a caller that wants
+     * one shows it afterwards.
      */
     private void applyBitmapIcon()
     {
+        hideSignedInDot();
         mImageView.setColorFilter(null);
         setElementIcon();
         int padding = getResources().getDimensionPixelOffset(R.dimen.navbar_common_button_icon_padding);
         mIconContainer.setPadding(padding,padding,padding,padding);
     }
+
+    /**
+     * Draws the dot in the overlay of the icon container, so the button keeps its size. The layout
+     * listener is added once and places the dot again when the container is laid out later.
+     */
+    private void showSignedInDot() {
+        if (mSignedInDot == null) {
+            mSignedInDot = createSignedInDot();
+            mIconContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeSignedInDot();
+                }
+            });
+        }
+        placeSignedInDot();
+        mIconContainer.getOverlay().add(mSignedInDot);
+    }
+
+    private void hideSignedInDot() {
+        if (mSignedInDot != null) {
+            mIconContainer.getOverlay().remove(mSignedInDot);
+        }
+    }
+
+    private GradientDrawable createSignedInDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(SIGNED_IN_DOT_COLOR);
+        // The border keeps the dot legible on a toolbar or icon of a similar color.
+        dot.setStroke(signedInDotPixels(SIGNED_IN_DOT_BORDER_DP), SIGNED_IN_DOT_BORDER_COLOR);
+        return dot;
+    }
+
+    /**
+     * Puts the dot inside the padded box of the container, at its bottom trailing corner: right in
+     * left-to-right layouts, left in right-to-left ones.
+     */
+    private void placeSignedInDot() {
+        int size = signedInDotPixels(SIGNED_IN_DOT_SIZE_DP);
+        int bottom = mIconContainer.getHeight() - mIconContainer.getPaddingBottom();
+        int left;
+        if (mIconContainer.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = mIconContainer.getPaddingLeft();
+        } else {
+            left = mIconContainer.getWidth() - mIconContainer.getPaddingRight() - size;
+        }
+        mSignedInDot.setBounds(left, bottom - size, left + size, bottom);
+    }
+
+    private int signedInDotPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
